The card screen shows the sender's mobile number but does nothing when it is tapped, so a viewer has to copy the number into the phone app by hand. Tapping the number should open the dialer with it filled in. Nothing should happen when no number is shown.

Both ways of filling the screen write the number into tv_mobile. initMessageVal uses the message's getMobile, and initCardVal uses the card entry's getMobile. After that the view is only text. initView wires click handling to btn_save, btn_delete, ll_add_describe and ll_user_info, all through the fragment's own onClick switch. tv_mobile gets no listener, so a tap on it is ignored. On a card screen the phone number is the most direct thing to act on, so this is a real gap.

I will follow the existing pattern. tv_mobile gets setOnClickListener(this) next to the other four, and the switch in onClick gets a case for R.id.tv_mobile. The number is read back from tv_mobile rather than from a stored field. The view is the one thing both fill paths update, and onResume's refetch passes through initCardVal and rewrites it. So the tap always dials what is on screen, with no new state to keep in sync. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, which needs no call permission and leaves the final decision to the user. This adds imports for android.content.Intent and android.net.Uri.

Two edge cases need care. The first is an empty number. The card entry may carry no mobile, and setText(null) leaves the view empty. So the text is trimmed and checked with StringUtils.isNotNull, which probably treats an empty string as missing, as its other uses here suggest. If the check fails, the tap does nothing. The second is a device with no dialer, such as a tablet. resolveActivity against activity.getPackageManager() returns null there, and the tap does nothing instead of crashing on startActivity. The new case declares its own local names, mobile and dial, so they do not clash with bundle and b in the other cases.

For example, a card showing "13800000000" does nothing when tapped today. With the change it opens the dialer with tel:13800000000. A card whose mobile is null shows an empty view and is ignored today, and it is still ignored. A test should cover the dial intent's data URI for a shown number, check that no activity starts for an empty number, and check that save, delete and profile taps behave as before.

@@ -9,6 +9,8 @@
  */
 package im.huiyijia.app.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -133,6 +135,7 @@
         btn_delete.setOnClickListener(this);
         ll_add_describe.setOnClickListener(this);
         ll_user_info.setOnClickListener(this);
+        tv_mobile.setOnClickListener(this);
     }
 
     /**
@@ -254,6 +257,17 @@
                 b.putString("userName", name);
                 toActivity(UserInfoActivity.class,b);
                 break;
+            case R.id.tv_mobile:
+                // Opens the dialer with the shown number; nothing happens when no number is set
+                // or no app can dial.
+                String mobile = tv_mobile.getText().toString().trim();
+                if(StringUtils.isNotNull(mobile)){
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if(dial.resolveActivity(activity.getPackageManager())!=null){
+                        startActivity(dial);
+                    }
+                }
+                break;
             case R.id.btn_save:
                 // Saving needs a loaded card entry for its send source; before one exists the tap
                 // does nothing.
